The your-resource list gives no diagnostics. When a group shows up blank, or the screen rebuilds its rows more often than expected, logcat holds nothing about which row was bound, how many items its nested list got, or what the last update changed.

Log each list update, each row bind and the size of each nested list, so that these cases can be traced on a device. The detailed output must stay off, and cheap, unless debug logging is enabled for this list. A group without items should be reported without that. Rows must look and behave as they do today.

Today `updatePosts` stores the list and calls `notifyDataSetChanged()`, `onBindViewHolder` hands `posts[position]` to the holder, and `bind` creates a new `DetailsYourSourceAdapter` and fills it from `listCategoryDetail.data`. None of these steps writes anything to the log. If a row appears without content, I cannot tell from a device whether the group arrived empty, whether the row was never bound, or whether a later update replaced the list.

The rebuild cost is the second reason. Every update redraws all rows, and every bind builds a nested adapter from scratch, so an extra `updatePosts` call is more expensive here than in a flat list. `YourResourceActivity` creates this adapter and calls `updatePosts(listYour)`. How often that call runs probably depends on how its data arrives, so I want the adapter itself to record the updates and the row work that follows them.

I keep two counters, `createdRows` and `boundRows`, and reset both on each update. `notifyDataSetChanged()` only schedules the rebinding, which happens in a later layout pass. Counts logged at the start of `updatePosts` therefore describe the work done for the previous list. That alone would lose the figures for the last update, so each bind line also carries the running totals. The counters need no synchronisation, because RecyclerView calls its adapter on the main thread and `notifyDataSetChanged()` belongs there too.

Binding happens while the user scrolls, so the detailed lines go through a small inline helper that checks `Log.isLoggable` at DEBUG level and builds the message only if that passes. That level is off by default on a device and can be switched on per tag, which avoids a new constructor parameter or a build flag. The tag has to be short: older Android versions throw from `Log.isLoggable` when a tag exceeds 23 characters, and the full class name `ListDetailYourSourceAdapter` has 27. `ListDetailYourSource` has 20.

An empty group is different, since it is the case somebody would notice as a blank row, so I log it with `Log.w`, outside the DEBUG check. I read the count from the nested adapter's `itemCount` after it has been filled, because that is the number the nested list will actually use. This relies on `DetailsYourSourceAdapter` reporting its data size there, which is probably so but worth confirming. The warning repeats if the row is bound again; I accept that, as a repeated bind is itself useful information. Only positions, counts and the `sameList` flag are logged, never the content of a group.

Take a first update with three groups, where row 0 has four items and row 1 has none. The present code logs nothing. With DEBUG enabled, the new code writes `updatePosts: groups 0 -> 3, sameList=false, created=0, bound=0`, then `bind #1 since update: row 0 of 3, created=1` and `row 0: nested adapter filled with 4 items`. Row 1 produces the warning `row 1 has a group without items, its nested list is blank`, and that warning is written even with DEBUG off.

One edge case affects the update line. The adapter stores the list it is given without copying it, so a caller can change that same list and pass it again. The old and new sizes would then be equal even though groups were added, which would mislead the reader of the log. Printing whether both references are the same instance makes this recognisable. I considered timing each bind as well, but the nested rows are laid out after `bind` returns, so the figure would understate the real cost.

A test should pin down that an empty group gives exactly one warning per bind, that a filled group gives none, and that the counters are back at zero after `updatePosts`. It should also check that the nested adapter still receives the same data and position, because the logging only reads these values.

@@ -7,6 +7,7 @@
  */
 package com.solvevia.newpega.ui.main.fragment.go_to.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,24 +23,55 @@
 
     private var posts: List<ListYourCategory> = emptyList()
 
+    // Row work since the last updatePosts call, kept only for the debug log.
+    private var createdRows = 0
+    private var boundRows = 0
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ListDetailYourSource"
+
+        /**
+         * Writes a debug line if the DEBUG level is enabled for TAG. The message is built only
+         * then, so binding rows while scrolling does no string work otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     override fun getItemCount(): Int = posts.size
 
     /**
      * Stores the given list as is and redraws all rows; each rebound row builds a new nested
-     * adapter.
+     * adapter. The counters of created and bound rows restart with every call.
      */
     fun updatePosts(posts: List<ListYourCategory>) {
+        // A caller may change the stored list and pass it again; both sizes are equal then.
+        logDebug {
+            "updatePosts: groups ${this.posts.size} -> ${posts.size}, " +
+                "sameList=${this.posts === posts}, created=$createdRows, bound=$boundRows"
+        }
+        createdRows = 0
+        boundRows = 0
         this.posts = posts
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ListDetailViewHolder, position: Int) {
+        boundRows++
+        logDebug {
+            "bind #$boundRows since update: row $position of ${posts.size}, created=$createdRows"
+        }
         holder.bind(
             posts[position]
         )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListDetailViewHolder {
+        createdRows++
         val binding: ItemListDetailYourSourceBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(detailCategoryActivity),
@@ -65,6 +97,13 @@
             // Fills the adapter assigned just above before executePendingBindings pushes it to the
             // layout.
             binding.adapter!!.updatePosts(listCategoryDetail.data)
+            val nestedCount = binding.adapter!!.itemCount
+            if (nestedCount == 0) {
+                // A warning, so that a blank row can be explained without enabling DEBUG.
+                Log.w(TAG, "row $layoutPosition has a group without items, its nested list is blank")
+            } else {
+                logDebug { "row $layoutPosition: nested adapter filled with $nestedCount items" }
+            }
             binding.executePendingBindings()
         }
     }
